When a parameter column is typed as BLOB, this statement always turns the value into text with `toString()` and encodes it in the platform's default charset. Two problems follow. A `byte[]` value is stored as its object description (something like `[B@` plus a hash) instead of its bytes. Text content ends up with different bytes depending on the JVM it runs on.

Binary values for BLOB columns should be stored unchanged. Callers should also be able to choose the charset for non-binary BLOB values. Existing callers that pass no charset should keep the platform-default encoding they get today.

For each value, `executeStatement` checks whether the column's sqlType is `Types.BLOB`. If it is, it asks `getByteArrayForValue` for the content and streams that content through `setBinaryStream` with its exact length. `getByteArrayForValue` always calls `value.toString()` and then `getBytes()` with no argument, so the platform default charset decides the encoding. The comment above the BLOB branch says this outright.

That choice causes two faults. The first is that a `byte[]` value, the most natural thing to put in a BLOB, is converted by `Object.toString()`. The column then receives the ASCII bytes of a type-and-hash string. For data `[new byte[]{1,2,3}]` with sqlTypes `{Types.BLOB}`, today about eleven bytes of text such as `[B@1b6d3586` are stored. With the change, exactly the three bytes 01 02 03 are stored. The second fault is that text is charset dependent. The string "é" becomes one byte, 0xE9, on a JVM whose default is a Latin-1 style charset, and two bytes, 0xC3 0xA9, under UTF-8. The same repository content can therefore be stored differently depending on where the shredder runs.

The fix stays inside `getByteArrayForValue`, since every BLOB value passes through it. A `byte[]` is returned as-is. Anything else keeps the `toString()` path but encodes with a configured charset when one is set. When none is set, it falls back to `getBytes()` exactly as now. I keep the default charset as the fallback rather than switching everyone to UTF-8. Existing callers then produce the same bytes for text as they do today, which matters for any stored BLOB content that is later compared or read back.

The charset is supplied through a new five-argument constructor that takes a `java.nio.charset.Charset`. The existing four-argument constructor now delegates to it with null. `NonBatchingStatementTarget` and `Command` both use the four-argument form, and `Command` passes only `Types.VARCHAR`. Both compile unchanged and keep their current text behaviour. I also add a read-only `getBlobCharset` accessor next to `getKey`. It lets code holding the statement see which encoding applies, and it returns null when the default is in use. Taking a `Charset` instead of a charset name avoids a checked `UnsupportedEncodingException` inside the execute path, so `executeStatement` keeps throwing only `SQLException`.

One difference is visible to current callers. A `byte[]` bound to a BLOB column now stores its real content and no longer its `toString()` text. That is the point of the change, and no caller could have wanted the old result. For non-BLOB columns nothing changes: they still go through `setObject`, and a `byte[]` there is handed to the driver as before. Null values still go through `setNull` before the BLOB branch is reached, so the null check in `getByteArrayForValue` only matters when it is called directly. An empty `byte[]` becomes a zero-length stream, not a null, which matches how an empty string behaves today.

The comment above the BLOB branch describes the old rule and claims parity with `BatchSQLStatement`. After the change that claim is no longer certain, so I rewrite it to describe the new rule: byte arrays as-is, everything else as `toString()` bytes in the configured or default charset. The constructor Javadoc also gains a sentence about the encoding, and the new constructor documents the null fallback.

I do not touch the `setNull` path, the statement closing in `finally`, or `getKey`. None of them depend on how BLOB bytes are produced.

A test should cover four cases. A `byte[]` on a BLOB column should reach `setBinaryStream` with identical content and length. A string with a non-ASCII character and a UTF-8 charset should produce the two-byte encoding regardless of the JVM default. The four-argument constructor should produce exactly what `String.getBytes()` gives. A `byte[]` on a VARCHAR column should still go through `setObject`.

@@ -3,6 +3,7 @@
 import com.brabelia.metamodels.db.model.component.request.MetabaseRepositoryShredderComponentRequest;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -20,15 +21,26 @@
     // data and sqlType object to place in PreparedStatement for parametrized prepared statements
     private List data;
     private int[] sqlTypes;
+    // charset used to turn non-binary values into BLOB content; null means the platform default
+    private Charset blobCharset;
 
     /**
      * sqlTypes must hold at least one entry per value in data; a null value still needs its type
-     * for setNull.
+     * for setNull.  Non-binary BLOB values are encoded in the platform default charset.
      */
     public ParameterizedSingleSQLStatement( MetabaseRepositoryShredderComponentRequest message, String statement, List data, int[] sqlTypes ) {
+        this(message, statement, data, sqlTypes, null);
+    }
+
+    /**
+     * Same as above, but non-binary BLOB values are encoded with blobCharset; a null blobCharset
+     * falls back to the platform default charset.  byte[] values are always stored as they are.
+     */
+    public ParameterizedSingleSQLStatement( MetabaseRepositoryShredderComponentRequest message, String statement, List data, int[] sqlTypes, Charset blobCharset ) {
         super(message, statement);
         this.data = data;
         this.sqlTypes = sqlTypes;
+        this.blobCharset = blobCharset;
     }
 
     public void executeStatement( Connection connection ) throws SQLException {
@@ -44,8 +56,8 @@
                 if (dataValue == null) {
                     prepStatement.setNull(i, this.sqlTypes[i-1]);
                 } else {
-                    // Same BLOB handling as BatchSQLStatement: toString() bytes in the default
-                    // charset are streamed with their exact length.
+                    // BLOB values are streamed with their exact length: byte arrays as they are,
+                    // anything else as its toString() bytes in blobCharset (or the default charset).
                     if (this.sqlTypes[i-1] == Types.BLOB) {
                         byte[] content = getByteArrayForValue(dataValue);
                         if (content != null) {
@@ -86,11 +98,24 @@
         return getStatement();
     }
 
+    /** Access the charset used for non-binary BLOB values
+     * @returns the charset, or null when the platform default charset is used
+     */
+    public Charset getBlobCharset() {
+        return this.blobCharset;
+    }
+
     private byte[] getByteArrayForValue(Object value) {
         byte[] bytes = null;
-        if (value != null) {
+        if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else if (value != null) {
             String stringValue = value.toString();
-            bytes = stringValue.getBytes();
+            if (this.blobCharset != null) {
+                bytes = stringValue.getBytes(this.blobCharset);
+            } else {
+                bytes = stringValue.getBytes();
+            }
         }
         return bytes;
     }
